The test host does not keep the link service alive the way the app's process does. Every time the host handles the app's service starts, for example after a notification button press, it builds and creates a fresh service instance, leaves the previous one undestroyed, and restarts the start ids at 1. Stops from the app or from the service itself are ignored. Tests therefore see repeated creation and wrong start ids, and miss teardown. Later starts should reach the instance that is already running, with the next start id. A stopped service should be destroyed, so that the next start creates a new one.

The host's runService drains the starts that Robolectric recorded for the application. Inside the method the controller variable starts as null, so the first start of every call builds a new LinkService and runs its onCreate. The start ids come from a loop counter that is also local and begins at 1. Within one call this is right. Across calls it is not. The run test calls runService once after the link, and press calls it again after every button. Each of those later calls that finds starts creates a second, third and fourth instance, while the earlier ones keep running and are never destroyed.

On a device there is one service instance per process. If startForegroundService is called while the service is running, the call goes to onStartCommand on that same instance with the next start id. onCreate does not run again. The host breaks that in two ways a test can notice. Anything LinkService sets up in onCreate, such as its notification or its running flag, happens more than once. Any use of the start id, such as stopSelf with an id, sees 1 again where the real system would give a higher number.

The same drain ignores stops. If the app calls stopService, or the service calls stopSelf once its work is done, nothing in the host calls destroy. onDestroy never runs, and the next start goes into a fresh instance that is built next to a service that never ended. Teardown paths such as clearing the running flag or cancelling the notification are probably never exercised.

The fix is to keep the controller and the last start id in static fields of the host, as the process itself holds them. runService creates the service only when none is alive, passes each start to it with the next id, and after idling checks whether the service has been stopped. It counts as stopped when the application's shadow reports a stopped service for the LinkService class name, or when the service's own shadow reports isStoppedBySelf. In that case the host calls destroy, clears the field, resets the id and idles so that onDestroy's posted work runs. The same check also runs before each start in the drain loop. A start that arrives after a stop then goes to a new instance, not to one that has already stopped. The stop check runs even when the call has no starts, because the service usually stops itself on the command thread after press, and no new start follows.

I could also compare the instance's start ids with what the service stored, or use the controller's own lifecycle tracking, but the shadows already record both kinds of stop, and the controller already offers destroy. A stop intent without a component is skipped, which avoids a null dereference on getComponent.

The return value keeps its meaning. It is the controller that took at least one start in this call, and null if the call had none. AppTest links payloads through the host and probably depends on runService the same way, so that contract must not change. fresh has to clear the new fields as well. A new test starts as a new process would, with no service and no ids given out, just as it already resets the running flag and the receiver's callback.

An example: a link makes the app start the service twice, and a later press makes it start the service once more. Today the first call creates instance A and gives it ids 1 and 2, and the press creates instance B with id 1 while A stays alive. With the change, A gets ids 1, 2 and 3 and is created once. In a second example the service calls stopSelf after the press reply. Today nothing happens. With the change, A is destroyed during that runService, and the next start creates B with id 1.

A test should pin down that a second start after a press leaves onCreate run only once and gives a start id one higher than the last. It should also check that a self-stop ends with LinkService.running false and no live controller, and that a following start brings up a fresh instance.

@@ -29,6 +29,11 @@
  *  share its host steps. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHost {
+
+    /** The service as the app's process holds it: alive from its first start until it is
+     *  stopped, and the last start id it was given. */
+    private static ServiceController<LinkService> service;
+    private static int startId;
 
     @Test public void run() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);             // the user grants the overlay
@@ -79,6 +84,8 @@
         }
         LinkService.running = false;
         MacReceiver.onChange = null;
+        service = null;
+        startId = 0;
     }
 
     /** Delivers a link payload to MacReceiver, as `am broadcast -n ... --es data` does. */
@@ -88,15 +95,36 @@
         idle();
     }
 
-    /** Runs the foreground service with the starts that the app asked for; null if none. */
+    /** Runs the foreground service with the starts that the app asked for; null if none. The
+     *  service lives on between calls: later starts reach the same instance with the next
+     *  start ids, and a stop (by the app or by the service itself) destroys it, so that the
+     *  next start creates a new one. */
     static ServiceController<LinkService> runService() {
         ServiceController<LinkService> c = null;
         Intent i;
-        for (int id = 1; (i = shadowOf(app()).getNextStartedService()) != null; id++)
-            (c = c == null ? Robolectric.buildService(LinkService.class).create() : c)
-                .withIntent(i).startCommand(0, id);
+        while ((i = shadowOf(app()).getNextStartedService()) != null) {
+            stopIfAsked();
+            if (service == null) service = Robolectric.buildService(LinkService.class).create();
+            c = service;
+            c.withIntent(i).startCommand(0, ++startId);
+        }
         idle();
+        stopIfAsked();
         return c;
+    }
+
+    /** Destroys the service once the app or the service itself has stopped it. */
+    private static void stopIfAsked() {
+        boolean stopped = false;
+        Intent i;
+        while ((i = shadowOf(app()).getNextStoppedService()) != null)
+            stopped |= i.getComponent() != null
+                && LinkService.class.getName().equals(i.getComponent().getClassName());
+        if (service == null || !(stopped || shadowOf(service.get()).isStoppedBySelf())) return;
+        service.destroy();
+        service = null;
+        startId = 0;
+        idle();
     }
 
     static Notification notification() {
